The home screen's game strip always drifts left to right at one fixed pace. It moves 2 px every 16 ms, and nothing can change that. Screens that host the strip have no way to slow it down, speed it up or run it the other way. That matters for layouts where the default pace is too fast to read the card names, and for right-to-left layouts. Please make the pace and the direction adjustable at runtime. The current behaviour should stay the default. A change made while the strip is moving should take effect right away, without stopping and restarting it. Invalid values should be rejected clearly.

Today the auto-scroll loop lives entirely in `ScrollRunnable.run()`. It fetches the view from its weak reference and calls `scrollBy(2, 0)`. Then it fetches the view again and posts itself back through `getScrollRunnable` with a delay of `16`. Both numbers are literals inside the runnable, and its doc comment states them outright. The outer view only decides whether the loop runs. `startAutoScroll` posts the runnable once when `canAutoRunning` is set and nothing is scrolling yet. `stopAutoScroll` clears `isScrolling` and removes the callbacks. So the speed and direction are baked into a class the hosting screen never touches, and the only public controls are start, stop and `setCanAutoRunning`.

The gap is real rather than cosmetic. With the current values the strip moves 2 px per tick. At one tick per 16 ms that is 125 px per second, and it always goes in the positive x direction. A host that wants a slower, more readable drift has no seam to hook into. So does a host that wants the list to move the other way in a mirrored layout. Subclassing is not an option either, because the class is final.

I want the runnable to ask the view for its parameters on every tick instead of carrying constants. The view then owns three pieces of state: a step in pixels, an interval in milliseconds, and a reverse flag. The defaults become public constants, `DEFAULT_SCROLL_STEP_PX = 2` and `DEFAULT_SCROLL_INTERVAL_MS = 16`. The new fields start from those, so an untouched view behaves exactly as before, and the constants also give `resetAutoScrollSpeed` something to return to.

I considered letting a negative step mean "reverse" and dropping the separate flag. That is fewer members, but it mixes two independent choices. A host that flips direction for a right-to-left layout should not also need to know or preserve the current magnitude. A host that tunes the speed should not accidentally flip the direction by passing the wrong sign. A positive-only step plus an explicit `setReverseAutoScroll` keeps each setter about one thing. The runnable turns the flag into a sign with `isReverseAutoScroll() ? -step : step`.

Validation follows from that split. The step must be positive. Zero would make the loop spin without ever moving, which is really "stopped" and already has its own call, and a negative value would duplicate the reverse flag. The interval must be positive too. A zero or negative delay would turn `postDelayed` into a tight re-post on every frame of the message loop, which is not a speed setting anyone means. Both checks throw `IllegalArgumentException` with the offending value in the message. The combined `setAutoScrollSpeed` checks both arguments before storing either, so a bad interval cannot leave a half-applied change with the new step already written.

Applying changes immediately is the second half of the request. Step and direction need nothing special, because the runnable reads them on the next tick anyway. The interval is different: one tick is already queued with the old delay. With today's 16 ms that hardly matters. But if the interval had been raised to something long and the host then lowers it, the strip would sit still until the old, long delay ran out. So when the interval really changes and `isScrolling` is true, I remove the pending callback and post it again with the new delay. When auto-scroll is not running the value is only stored, and `startAutoScroll` picks it up through the runnable's first tick as usual. The same rescheduling helper serves `setAutoScrollSpeed`, `setAutoScrollInterval` and `resetAutoScrollSpeed`.

While restructuring `run()` I fetch the weak reference once and return early if it is gone. The old body fetched it up to three times and had a `throwNpe` path for the case where it vanished between reads. Reading once removes that window without changing the normal outcome. When the view exists the loop scrolls and re-posts itself; when it does not the loop ends. The re-post still goes through `getScrollRunnable`, as before, so the same runnable instance keeps circulating and `stopAutoScroll`'s `removeCallbacks(this.scrollRunnable)` still finds it.

Field order needs a glance. `scrollRunnable` is constructed before the new fields are initialised, but its constructor only stores the weak reference, and nothing reads step or interval until a tick runs. Constructors and `startAutoScroll` run after all field initialisers, so the defaults are in place by the time the first tick can fire.

Reverse direction also needs a sanity check against the adapter. `getItemCount()` returns `Integer.MAX_VALUE` and positions wrap modulo the game list. Each constructor calls `scrollToPosition(214748)`, so there are that many items to the left of the start. Moving left at the default pace should therefore take a very long time to reach position zero, probably far longer than any visit to the home screen. I do not need to move the starting position for the reverse case.

Two examples. With no setter called, each tick does `scrollBy(2, 0)` and re-posts after 16 ms, the same as the current lines. Now suppose a host calls `setAutoScrollSpeed(1, 32)` and `setReverseAutoScroll(true)` while the strip is running. From then on each tick does `scrollBy(-1, 0)`, and the next tick is rescheduled 32 ms out instead of waiting on the old 16 ms post. That is roughly 31 px per second in the opposite direction. Calling `setAutoScrollInterval(0)` throws and leaves the running loop untouched.

Touch handling keeps its current shape. `onTouchEvent` still calls `stopAutoScroll` on down and move, and `startAutoScroll` on up or cancel when allowed. The new settings live on the view rather than in the runnable's lifecycle, so they survive those stop/start cycles. They also survive `setCanAutoRunning(false)` followed by re-enabling, and detaching and reattaching. That is what a host would expect from a view property.

Nothing in the public surface used elsewhere changes. `GameAdapterFactory` still builds the adapter from `getListGameData()`. `GameItemClickListener` still reads the fyber action through `Companion`. `HomeActivity` still calls `refreshGameList()`. `getScrollRunnable` keeps its signature. The additions are purely new getters and setters plus two constants.

A test should pin down a few things. A fresh view reports step 2, interval 16 and not reversed. The setters reject zero and negative values, and a rejected `setAutoScrollSpeed` leaves both old values intact. After `resetAutoScrollSpeed` the defaults come back. With a main looper driven by hand, one tick should move the scroll offset by plus the step normally and by minus the step when reversed. Lowering the interval while running should make the next tick fire after the new delay rather than the old one.

@@ -40,6 +40,10 @@
 public final class AutoScrollRecyclerView extends RecyclerView {
     private final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new GameAdapterFactory(this));
     private static String fyberAction = "action_to_fyber";
+    /** Default distance, in pixels, the list moves on each auto-scroll tick. */
+    public static final int DEFAULT_SCROLL_STEP_PX = 2;
+    /** Default delay, in milliseconds, between two auto-scroll ticks. */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 16;
     static final kotlin.reflect.KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     private boolean canAutoRunning = true;
@@ -47,8 +51,14 @@
     private final List<GameData> gameList = kotlin.collections.CollectionsKt.listOf(new GameData[]{new GameData(R.drawable.img_lucky_spin, GameType.luckSpin, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), LuckSpinActivity.class), 0, 16, null), new GameData(R.drawable.img_claw_machine, GameType.MONEY_HOOK, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), MoneyHookActivity.class), 0, 16, null), new GameData(R.drawable.img_shoot_home, GameType.SHOOT_ARROW, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), ShootArrowActivity.class), 0, 16, null), new GameData(R.drawable.img_money_tree, GameType.COIN_TREE, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), CoinTreeActivity.class), 0, 16, null), new GameData(R.drawable.img_home_jump, GameType.FROG_JUMP, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), FrogJumpActivity.class), 0, 16, null), new GameData(R.drawable.img_coin_digger, GameType.DIGGER, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), DiggerActivity.class), 0, 16, null), new GameData(R.drawable.img_ghost, GameType.KILL_WRAITH, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), KillWraithActivity.class), 0, 16, null), new GameData(R.drawable.img_dodge_hard, GameType.HIDE_ENEMY, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), HideEnemyActivity.class), 0, 16, null), new GameData(R.drawable.img_memory_game, GameType.ROTATION_CARD, XorStringDecoder.xorDecode(new byte[]{}), new Intent(getContext(), RotationCardActivity.class), 0, 16, null), new GameData(R.drawable.cover_fyb, (GameType) null, XorStringDecoder.xorDecode(new byte[]{}), new Intent(fyberAction), 0, 16, null)});
     private final ScrollRunnable scrollRunnable = new ScrollRunnable(this);
     private boolean isScrolling;
-
-    /** Scrolls the view by 2px every 16 ms for as long as the view is still referenced. */
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    private boolean reverseAutoScroll;
+
+    /**
+     * Scrolls the view by its configured step after each configured interval, in the configured
+     * direction, for as long as the view is still referenced.
+     */
     public static final class ScrollRunnable implements Runnable {
         private final WeakReference<AutoScrollRecyclerView> viewRef;
 
@@ -60,17 +70,12 @@
         @Override
         public void run() {
             AutoScrollRecyclerView autoScrollRecyclerView = this.viewRef.get();
-            if (autoScrollRecyclerView != null) {
-                autoScrollRecyclerView.scrollBy(2, 0);
-            }
-            AutoScrollRecyclerView postingView = this.viewRef.get();
-            if (postingView != null) {
-                Object runnableOwner = this.viewRef.get();
-                if (runnableOwner == null) {
-                    Intrinsics.throwNpe();
-                }
-                postingView.postDelayed(AutoScrollRecyclerView.getScrollRunnable((AutoScrollRecyclerView)runnableOwner), 16);
-            }
+            if (autoScrollRecyclerView == null) {
+                return;
+            }
+            int step = autoScrollRecyclerView.getAutoScrollStep();
+            autoScrollRecyclerView.scrollBy(autoScrollRecyclerView.isReverseAutoScroll() ? -step : step, 0);
+            autoScrollRecyclerView.postDelayed(AutoScrollRecyclerView.getScrollRunnable(autoScrollRecyclerView), autoScrollRecyclerView.getAutoScrollInterval());
         }
     }
 
@@ -450,6 +455,74 @@
         removeCallbacks(this.scrollRunnable);
     }
 
+    /**
+     * Sets how far the list moves on each auto-scroll tick and how long it waits between ticks.
+     * Both values must be positive. If auto-scroll is running, the change applies from the next tick.
+     */
+    public final void setAutoScrollSpeed(int stepPx, long intervalMs) {
+        checkScrollStep(stepPx);
+        checkScrollInterval(intervalMs);
+        this.scrollStepPx = stepPx;
+        applyScrollInterval(intervalMs);
+    }
+
+    public final void setAutoScrollStep(int stepPx) {
+        checkScrollStep(stepPx);
+        this.scrollStepPx = stepPx;
+    }
+
+    public final int getAutoScrollStep() {
+        return this.scrollStepPx;
+    }
+
+    public final void setAutoScrollInterval(long intervalMs) {
+        checkScrollInterval(intervalMs);
+        applyScrollInterval(intervalMs);
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.scrollIntervalMs;
+    }
+
+    /** When true, auto-scroll moves the list towards negative x instead of positive x. */
+    public final void setReverseAutoScroll(boolean reverse) {
+        this.reverseAutoScroll = reverse;
+    }
+
+    public final boolean isReverseAutoScroll() {
+        return this.reverseAutoScroll;
+    }
+
+    /** Restores the default step, interval and direction. */
+    public final void resetAutoScrollSpeed() {
+        this.scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+        this.reverseAutoScroll = false;
+        applyScrollInterval(DEFAULT_SCROLL_INTERVAL_MS);
+    }
+
+    private void applyScrollInterval(long intervalMs) {
+        if (this.scrollIntervalMs == intervalMs) {
+            return;
+        }
+        this.scrollIntervalMs = intervalMs;
+        if (this.isScrolling) {
+            removeCallbacks(this.scrollRunnable);
+            postDelayed(this.scrollRunnable, intervalMs);
+        }
+    }
+
+    private static void checkScrollStep(int stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("Auto-scroll step must be positive: " + stepPx);
+        }
+    }
+
+    private static void checkScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+    }
+
     public final void launchFirstAvailableGame() {
         Iterator it = this.gameList.iterator();
         while (true) {
